On Android 8.0 and later the upgrade screen checks whether the app may install packages, ignores the answer, and starts the install anyway before closing. When that permission is off, the update can fail or the system takes over with the upgrade screen already gone. The request-code-10086 result handler, which would install after the user returns from elsewhere, is never reached. When the permission is missing, the screen should explain why and send the user to the system's unknown-sources setting. On return it should check again and install. Declining should report back to the caller like a declined download.

When the download finishes, the listener's onFinished does three things. On Android O and above it calls getPackageManager().canRequestPackageInstalls(). It then calls ApkUpdater.getInstance(...).installApk(). Finally it calls finish(). The boolean from canRequestPackageInstalls is thrown away, so the check has no effect. The install is attempted whether the app holds the "install unknown apps" permission or not, and the screen closes straight after.

Elsewhere in the class, onActivityResult already reacts to request code 10086 by calling installApk() and finish(). Nothing in the class ever calls startActivityForResult with that code, so the branch can never run. It looks like the second half of a permission round trip whose first half was never written: send the user to the settings page, and install once they come back.

On an Android 8.0 device where the user has not granted the permission, the present flow probably ends badly. Either the system installer refuses, or the system shows its own prompt. In both cases the upgrade screen is already finished and the caller gets no result, because returnUpgradeResult is never called on this path. The caller therefore treats it like any other completed upgrade, even though nothing was installed. For a screen that blocks the back key and the title bar's back action so the user cannot leave mid-upgrade, that is a real gap in its own job.

My plan is to send both the finished download and the return from settings through one private method that decides between installing and asking. On O and above, if canRequestPackageInstalls() is false, it shows a HintDialog explaining that installing the new version needs the permission. Otherwise it calls installApk() and finish() exactly as today. onFinished becomes a single call to that method.

onActivityResult for the request code calls the same method instead of installing blindly. That is safer than trusting the result code. The unknown-sources settings page does not reliably return RESULT_OK, and the existing comment already says the result code is not examined. Checking the permission again is the only honest signal. If the user comes back without enabling it, the dialog simply appears again.

The dialog mirrors the existing non-Wi-Fi dialog in shape. It has a title of R.string.hint, a message, a cancel button and an action button, and its listener dismisses the dialog first. Cancel calls returnUpgradeResult() and then finish(), so the caller receives code 4096 with the type. That is the same signal it already gets when the user declines a mobile-data download or the download fails, and it is the right meaning: the new version did not get installed. The action button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from getPackageName(), using startActivityForResult and the request code.

I name the request code as a private constant with the existing value 10086. It is private and only used inside this activity, so keeping the number changes nothing anyone relies on, and the name documents what the code is for. There is no string resource for the explanation, and this change only covers the activity. So the message and the "go to settings" button label become private Chinese string constants, matching the language of the class's own comments. Moving them into resources later is a small follow-up.

Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from API 26. The method that uses it is reached only after the SDK check, but I mark it with @TargetApi(Build.VERSION_CODES.O) so lint agrees. That needs an android.annotation.TargetApi import. The file also needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

Some vendor systems may lack this settings activity. If startActivityForResult throws ActivityNotFoundException, I fall back to today's behaviour: installApk() and finish(). The system installer will then most likely raise its own prompt, which is no worse than now. Without the fallback, the user would be stuck on a screen they cannot back out of.

I considered a simpler option: keep onFinished as it is and just start the settings page when the check fails, relying on the dead onActivityResult branch to install afterwards. That branch finishes unconditionally, though, so a user who returns without enabling the permission would again hit a failing install with no result reported. Re-checking through one shared method avoids that and removes the duplicate install-and-finish code. I also considered calling installApk() anyway and letting the system handle permissions, but that is today's behaviour and leaves the screen and the caller without any idea of what happened.

Take a device on API 26 with the permission off. Today the download reaches onFinished, canRequestPackageInstalls() returns false and is ignored, installApk() runs, and the activity finishes with no result set. With the new flow the same device shows the permission dialog and the activity stays open. If the user enables the permission in settings and comes back, onActivityResult with 10086 re-checks, sees true, installs and finishes. If they tap cancel instead, the caller receives 4096 with the type that came in through the "type" extra, defaulting to 1. On API 25, or on API 26 with the permission already granted, the path is unchanged: install and finish immediately, with no result set.

Some edge cases remain. If the user dismisses the dialog without either button, for example by tapping outside, the screen would sit open with a full progress bar. Whether that can happen depends on how HintDialog is configured, which I still have to check. The non-Wi-Fi dialog already has the same exposure, so I keep the two consistent rather than treat only one. Repeated trips to settings are fine, because each return re-checks and re-shows the dialog. installApk() probably works from the file it kept from the last download, so calling it after a detour through settings should still find the package. That assumption is already made by the existing 10086 branch.

Some comments become wrong and need updating. The class header says the listener "installs on finish", so it should mention the permission step. The onActivityResult comment about ignoring the result should now describe the re-check. The comment in returnUpgradeResult says only the cancel and failure paths call it, and it now has a third caller, declining the install permission. The caller-visible difference is exactly that: a finished download on Android 8.0+ without the permission can now end with result 4096 instead of closing silently.

A test should pin down a few things on an emulator at API 26 or higher with the permission revoked. A finished download shows the dialog and does not finish the activity. Cancelling sets result 4096 with the incoming type. Returning from settings with the permission granted calls installApk() and finishes. Below API 26, onFinished must still install and finish without any dialog.

@@ -3,14 +3,20 @@
  * to ApkUpdater for installation, showing progress in a bar. onCreate reads the extras and calls
  * startUpgrade. startUpgrade asks for confirmation when not on Wi-Fi and otherwise downloads at
  * once. The download listener then updates progress, installs on finish, or sets a result and
- * finishes on failure. Neither the back key nor the title bar's back action leaves the screen, so
+ * finishes on failure. On Android 8.0+ the install first makes sure the app may install packages,
+ * sending the user to the system's unknown-sources setting and checking again on return; declining
+ * sets the same result as a failure. Neither the back key nor the title bar's back action leaves the screen, so
  * it ends only through install, cancel or failure.
  */
 package com.ellelor.dongdong.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -25,6 +31,15 @@
  */
 public class UpgradeActivity extends BaseTitleActivity {
 
+    /**
+     * 从"安装未知应用"设置页返回时使用的请求码
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    private static final String INSTALL_PERMISSION_HINT = "安装新版本需要允许本应用安装未知应用，请在设置中开启后返回继续安装";
+
+    private static final String INSTALL_PERMISSION_SETTING = "去设置";
+
     private ProgressBar progressBar;
 
     private String upgradeUrl;
@@ -41,11 +56,10 @@
     @Override
     protected void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
-        // Request code 10086 starts an install of the downloaded package and closes the screen;
-        // the result code and returned intent are not examined.
-        if (i == 10086) {
-            ApkUpdater.getInstance(this).installApk();
-            finish();
+        // Returning from the unknown-sources settings page: the result code there is unreliable,
+        // so the permission is checked again instead; the returned intent is not examined.
+        if (i == REQUEST_INSTALL_PERMISSION) {
+            installDownloadedApk();
         }
     }
 
@@ -113,11 +127,7 @@
         ApkUpdater.getInstance(this).download(this.upgradeUrl, new ApkUpdater.DownloadListener() {
             @Override
             public void onFinished() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
-                    getPackageManager().canRequestPackageInstalls();
-                }
-                ApkUpdater.getInstance(UpgradeActivity.this).installApk();
-                finish();
+                installDownloadedApk();
             }
 
             @Override
@@ -139,10 +149,61 @@
         });
     }
 
+    /**
+     * Android 8.0及以上需要"安装未知应用"权限，未授权时先引导用户去设置页开启
+     */
+    private void installDownloadedApk() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {//8.0新特性
+            showInstallPermissionDialog();
+            return;
+        }
+        ApkUpdater.getInstance(this).installApk();
+        finish();
+    }
+
+    private void showInstallPermissionDialog() {
+        final HintDialog dialog = new HintDialog(this,
+                getString(R.string.hint),
+                INSTALL_PERMISSION_HINT,
+                getString(R.string.cancel),
+                INSTALL_PERMISSION_SETTING);
+        dialog.setListener(new HintDialog.HintListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                // Without the permission the new version is not installed, so the caller is told
+                // the same way as when the download is declined or fails.
+                returnUpgradeResult();
+                finish();
+            }
+
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                openInstallPermissionSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this settings page; the system installer then asks by itself.
+            ApkUpdater.getInstance(this).installApk();
+            finish();
+        }
+    }
+
     //返回强制更新结果
     private void returnUpgradeResult() {
-        // Only the cancel and failure paths call this; a finished download closes the screen
-        // without setting a result.
+        // Called when the user declines the download or the install permission, or when the
+        // download fails; an installed download closes the screen without setting a result.
         Intent data = new Intent();
         data.putExtra("type", upgradeType);
         setResult(4096, data);
